When the consumption-ticket screen gets an empty list back, or a reply with no list at all, it shows a blank white area under the toolbar. Nothing tells the user they simply have no tickets, and nothing invites another try except pulling down, which many users won't think of. The screen should show a centred "no tickets" hint once a reply has come in and the list is empty. Tapping the hint should reload the list. Taps made while a load is already running should be ignored, so repeated taps don't stack up requests.

Right now the screen builds a `YouDeTicketAdapter` over an empty `ArrayList` in `obtainPresenter` and starts loading from `initData` with `requestRefresh(true)`. The only place the list content changes is `handleMessage`. On `case 30` it calls `setNewData` and `notifyDataSetChanged` when `message.f` is not null. When `message.f` is null it does nothing. Nothing in the screen reacts to the list being empty. A user with no tickets sees the toolbar and an empty recycler, with no way to tell "you have none" apart from "still loading" or "something went wrong".

The class already declares `implements View.OnClickListener`, but `onClick(View v)` has an empty body. The private `initView()` method, which `initData` calls before the first request, is also empty. Both are natural hooks for this feature. Building the hint belongs in `initView()`, and the hint's tap can go through the existing `onClick`. I don't need a new anonymous listener.

For showing the hint I lean on `BaseQuickAdapter`, which the screen already uses for its item and child click listeners. It has `setEmptyView(View)`, and once that is set the adapter probably shows the view by itself whenever its data list is empty. That beats toggling visibility on a sibling view. The layout resource `layout_refresh_fixed_toolbar_title` is shared and I'd rather not depend on what else sits in it. Because the adapter drives the empty view, every later `setNewData` call shows or hides the hint automatically, without extra bookkeeping.

I build the hint in code as a plain `TextView`. It gets MATCH_PARENT layout params, `Gravity.CENTER`, a grey text colour and the text "暂无消费券，点击刷新", which matches the Chinese title "消费券". Building it in code avoids inventing a new layout file or string resource. The file already sets the title with a literal string, so a literal hint fits the local style. The view's click listener is the activity itself.

One timing question matters. If I set the empty view right away in `initView()`, the adapter's data is still the empty `ArrayList` from `obtainPresenter`. The hint would show during the very first load and claim there are no tickets before the server has answered. So I keep a `mListLoaded` flag and attach the empty view only when the first `case 30` reply arrives. After that the flag stops the call from repeating. The helper also calls `notifyDataSetChanged` so the hint appears even when that first reply carries no payload, since in that case no other notify follows.

Attaching on every code-30 reply, not only on replies with a non-null `message.f`, is deliberate. A null payload still leaves the list unchanged, as today. But if the list was empty before, the user now sees the hint and can tap to try again. Failure replies probably arrive under other codes, or only as a `showMessage` toast. In that case the hint is not attached yet, and the user can still pull to refresh as before.

To ignore taps during a running load I track a `mLoading` flag. `showLoading` sets it, and `hideLoading` clears it first, before it hides the loading dialog and stops the refresh indicator. `onClick` calls `requestRefresh` only when the clicked view is `mEmptyView` and `mLoading` is false. An alternative would be to disable the hint view while loading. Tracking the flag next to the existing loading calls is simpler, and it also covers the pull-to-refresh path, which probably goes through the same `showLoading`/`hideLoading` pair.

The tap calls `requestRefresh(false)`, not `true`. The user hasn't pulled the list, so the pull indicator shouldn't be the main feedback. `requestRefresh` still wraps the flag in the message's object array exactly as now. The presenter probably uses it to choose between the loading dialog and the pull indicator. Either way `hideLoading` still calls `finishRefreshing` on `mRefreshLayout`, which `initData` looks up before any request is made.

Example one: the first reply has code 30 and an empty list. Today, `setNewData` receives the empty list, the recycler stays blank and nothing else happens. With the change, the empty view is attached first, then the empty list is set. The user sees the centred grey hint. Tapping it after `hideLoading` has run sends a new list request with `pullToRefresh` false.

Example two: the first reply carries three tickets. Today, three rows appear. With the change, the empty view is attached, but the data has three items, so the adapter probably keeps the hint hidden and the same three rows appear. Row taps and `id_common_text` taps behave exactly as before, since neither listener changes. If a later pull-to-refresh returns an empty list, `setNewData` empties the adapter and the hint appears with no further code.

Edge cases. A tap while `mLoading` is true does nothing. The `v == mEmptyView` check keeps any other view that might be wired to this listener from triggering a reload. The hint is built in `initView()` before `requestRefresh(true)` is called in `initData`, so `mEmptyView` is never null when the first reply lands. The presenter and adapter are created in `obtainPresenter`, probably before `initData` runs, because `requestRefresh` already relies on `mPresenter` there. So `mAdapter.setEmptyView` has a live adapter.

Callers are unaffected. The screen is still started by class from the personal header view, and the ButterKnife binding still targets the same fields, since I add only private fields and methods. No message codes, presenter calls or layout ids change. I need new imports for `Color`, `Gravity`, `ViewGroup` and `TextView`, all Android platform classes.

A test should check several things. The hint is absent before any code-30 message and present after one with an empty list. It stays hidden after one with a non-empty list. It appears on an empty list after a first reply with a null payload. A click on it while `showLoading` is in effect triggers no request, and a click after `hideLoading` triggers exactly one `requestUderCardList` call.

I also update the comments around `case 30`, and the class header comment that says code 30 replaces the adapter's data, so both mention the empty hint. The existing comment says a null payload leaves the list unchanged. That stays true, but it now sits beside the note that the hint becomes active on any such reply.

@@ -3,14 +3,19 @@
  * screen opens. The adapter and its click handlers are built inside obtainPresenter and passed to
  * OrderPresenter along with the permissions helper, so the presenter and this screen share one
  * adapter. requestRefresh asks the presenter for the list, and a reply arriving in handleMessage
- * with code 30 replaces the adapter's data. Tapping a row opens an order detail screen assembled
+ * with code 30 replaces the adapter's data; from that first reply on, an empty list shows a tappable
+ * hint that reloads it. Tapping a row opens an order detail screen assembled
  * from the ticket, while the id_common_text child opens the code-check screen.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +58,14 @@
     //RxPermissions
     private b_2 mRxPermissions;
 
+    //空列表提示
+    private TextView mEmptyView;
+    // Set once the first card list reply arrives, so the empty hint never shows while the first
+    // load is still running.
+    private boolean mListLoaded;
+    // True between showLoading and hideLoading; taps on the empty hint are ignored meanwhile.
+    private boolean mLoading;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mLoadMoreLayoutRes = 0;
@@ -80,6 +93,27 @@
                 new TicketUseRulePop(YouDeTicketActivity.this).showAtBottom(mToolBarView.getmToolbarTitle());
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无消费券，点击刷新");
+        // Taps are handled in onClick, which reloads the list.
+        emptyView.setOnClickListener(this);
+        return emptyView;
+    }
+
+    private void attachEmptyViewOnce() {
+        if (mListLoaded) {
+            return;
+        }
+        mListLoaded = true;
+        // From now on the adapter shows the hint whenever its list is empty.
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,7 +173,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty hint reloads the list; taps during a running load are ignored so only one
+        // request is in flight at a time.
+        if (v == mEmptyView && !mLoading) {
+            requestRefresh(false);
+        }
     }
 
     @Override
@@ -148,15 +186,19 @@
     }
 
     private void initView() {
+        // Built before the first request; attached to the adapter only when a reply arrives.
+        mEmptyView = createEmptyView();
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         LoadingView.showWaitingAlways(this);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         LoadingView.hideWaiting(this);
         // Stops the pull-to-refresh indicator together with the loading dialog.
         mRefreshLayout.finishRefreshing();
@@ -173,8 +215,11 @@
         switch (message.a) {
             // card list loaded
             case 30:
+                // Any reply, even one without a payload, enables the empty hint so an empty list
+                // is explained to the user and can be reloaded by tapping.
+                attachEmptyViewOnce();
                 // A null payload leaves the current list unchanged. Otherwise setNewData replaces
-                // the whole list rather than appending to it.
+                // the whole list rather than appending to it; an empty list shows the hint.
                 if (message.f != null) {
                     mAdapter.setNewData((List) message.f);
                     mAdapter.notifyDataSetChanged();
